The trigger lets the arming message fire slightly before an ad's target position, but that lead is a fixed 60 ms of media position. When the host plays faster than normal, the same distance passes in less real time, so at 2x only half of the intended lead is left before the ad point. Slowed playback has the opposite problem and fires too early. The lead should be the same amount of real time at every playback speed, including when the viewer changes speed while an ad is already armed. Behaviour at normal speed must stay exactly as it is.

`armMessage` computes the message position as `targetMs - ARM_OFFSET_MS`, clamped at 0. The existing comment gives the example: target 5000 yields a message at 4940. That subtraction happens in media time, because both values are positions in the host item. The lead presumably exists to cover the hop to the main looper and the work of pausing the host, and those cost real time. The two only agree when the player runs at 1x.

At 2x, the 60 ms between 4940 and 5000 pass in 30 ms of real time, so the host is more likely to run past the ad point before it is paused. At 0.5x the same 60 ms last 120 ms, so the interruption comes earlier than intended. Speed control is an ordinary feature of a media player, and nothing in this calculation takes it into account.

I scale the offset by the player's current speed: `offsetMs` is `ARM_OFFSET_MS * speed`, converted to a `Long`. With target 5000, the present lines give 4940 at any speed. The new lines give 4940 at 1x, 4880 at 2x and 4970 at 0.5x, which is 60 ms of real time in each case. The conversion truncates, so an unusual speed can lose a fraction of a millisecond, which does not matter here. A target smaller than the scaled offset still clamps to 0, so a target of 100 at 2x gives 0, where today it gives 40.

Simply raising the constant would be the smaller change, but it would make every normal-speed ad fire earlier just to serve the fast case. A constructor parameter would push the problem onto the host, which would still have to choose one value for all speeds. The calling code builds the trigger with only the player, and the player already knows its speed, so reading it there needs nothing from callers. I read it through `guardedCall` with a default of `1f`, so the offset falls back to the normal one if the player turns out to be unusable.

Scaling when the message is scheduled is not enough, because an ad may be armed long before its position and the viewer can change speed in between. The message would then keep the position computed for the old speed. I therefore override `onPlaybackParametersChanged`, cancel the scheduled message and call `armMessage` again with the same target. `armedAtMs` stays set throughout, so the arm itself survives and only its message moves.

The callback must only act on a message that is actually scheduled. While an arm waits for a timeline, `deferredTargetMs` holds the target and `pendingMessage` is null, so the callback returns, and the speed is read when the deferred target reaches `armMessage`. A pitch-only change also triggers this callback, but it merely schedules the message at the same position again. If the speed rises close to the target, the new message position can already be behind playback. With target 5000 and playback at 4900, going from 1x to 2x moves the message from 4940 to 4880, and the existing `messageMs <= currentPositionMs` check takes over. That is the right result, since 100 ms of media at 2x is only 50 ms of real time.

Rescheduling needs the same tolerant cancel that `cancelArm` performs, but not the clearing of `armedAtMs`, `deferredTargetMs` and `armedForEnd`. I move the cancel into `cancelPendingMessage` and let both callers use it. `cancelArm` clears the same fields and writes the same log lines in the same order as before. The log line after scheduling has to print `offsetMs` instead of the constant, otherwise it would report the wrong offset at any speed other than 1x.

Tests should pin the message position for target 5000 at 1x, 2x and 0.5x. They should also check that a speed change while armed cancels the old message and sends one at the new position, that it fires only once, and that a speed change does nothing when no arm is live or when the arm is still deferred.

@@ -3,6 +3,7 @@
 import ai.evmeto.ads.StoryAdChain.ChainState
 import android.os.Looper
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
@@ -137,8 +138,13 @@
     }
 
     private fun armMessage(targetMs: Long) {
-        // For example, target 5000 gives a message at 4940. Targets below 60ms clamp to 0.
-        val messageMs = (targetMs - ARM_OFFSET_MS).coerceAtLeast(0L)
+        // Message positions are media time, so the offset is scaled by the playback speed. That
+        // keeps the lead at ARM_OFFSET_MS of real time.
+        val speed = guardedCall(1f) { player.playbackParameters.speed }
+        val offsetMs = (ARM_OFFSET_MS * speed).toLong()
+        // For example, target 5000 gives a message at 4940 at 1x and at 4880 at 2x. Targets below
+        // the scaled offset clamp to 0.
+        val messageMs = (targetMs - offsetMs).coerceAtLeast(0L)
         if (messageMs <= currentPositionMs) {
             // Already within (or past) the arming offset of the target:
             // fire now instead of scheduling a message.
@@ -160,7 +166,7 @@
         } ?: return
         pendingMessage = message
         EvmetoLog.d(
-            "ExoPlayerTrigger: armed at ${targetMs}ms (message target ${messageMs}ms, offset ${ARM_OFFSET_MS}ms)"
+            "ExoPlayerTrigger: armed at ${targetMs}ms (message target ${messageMs}ms, offset ${offsetMs}ms)"
         )
     }
 
@@ -189,6 +195,15 @@
         armedAtMs = null
         deferredTargetMs = null
         armedForEnd = false
+        cancelPendingMessage()
+        if (wasArmed) EvmetoLog.d("ExoPlayerTrigger: disarmed")
+    }
+
+    /**
+     * Cancel the scheduled message, if any. The armed state itself is left untouched, so the
+     * same target can be scheduled again.
+     */
+    private fun cancelPendingMessage() {
         pendingMessage?.let {
             try {
                 checkNotNull(it.cancel())
@@ -198,7 +213,6 @@
             }
         }
         pendingMessage = null
-        if (wasArmed) EvmetoLog.d("ExoPlayerTrigger: disarmed")
     }
 
     override fun pauseAndLock() {
@@ -277,6 +291,19 @@
         }
     }
 
+    override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+        val target = armedAtMs ?: return
+        // A deferred arm has no message yet. It picks up the speed once armMessage runs.
+        if (pendingMessage == null) return
+        // The scheduled message was placed for the old speed, so move it. armMessage fires at
+        // once if the new message position has already passed.
+        EvmetoLog.d(
+            "ExoPlayerTrigger: playback speed is now ${playbackParameters.speed}x → rescheduling target ${target}ms"
+        )
+        cancelPendingMessage()
+        armMessage(target)
+    }
+
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
         val target = deferredTargetMs
         // An empty timeline keeps the deferral pending for a later change.
